When a test that already shows a result or a failure is started again, its row drops from the highlight colors to the idle colors in a single step, although the way into the highlight is a smooth fade. The row should fade back just as smoothly when the same test returns to idle. Repeated idle updates must not cut that fade short, and a result that arrives during it should continue from the colors on screen. A row reused for a different idle test must still take the idle colors at once.

The idle branch of bind runs when test.value is null and test.error is false. It hides txtResult, shows imgPlaceholder, sets animating to false and calls animateTestColors with testRunning = false and animate = false. The animate flag decides animationDuration, and false gives 0L. Every return to idle is therefore a snap, while the KDoc of bind promises a 300 ms fade in the other direction.

The comment beside that call gives the reason for the snap: a recycled holder may still carry highlight colors from another item, and those must vanish at once. That reason is sound, but it covers only one of two situations. The other is the same test going back to idle in the same row, probably because the user restarts it. The present code cannot tell the two apart, because nothing in bind compares the incoming test with the one bound before it.

So the holder has to remember what it last showed. I keep the last HttpTestUi in boundTest and compare titles, since bind already reads test.title for the row. Comparing whole objects would be wrong here: value, error and loading belong to the same model and change while a test runs, so a restarted test would look like a different one. The title is probably distinct for each HTTP row. If two rows did share a title, the only consequence would be a fade where a snap is expected.

Passing animate = true for every idle bind would be simpler, but it would bring back exactly what the comment warns about: a recycled row would show another test's highlight for 300 ms while scrolling. Passing animate = sameTest is not enough either. A test that has just started is likely to be bound several times while idle, for example when loading changes, and each of those binds would restart the fade. The idle branch therefore calls animateTestColors only when animating is true or the test is a different one. A repeat idle bind of the same test finds animating already false and leaves the colors alone, whether they have settled or are still fading.

The order inside the branch matters for this. At present animating is cleared before the color call, which is harmless because the call does not read it. The new condition does read it, so the reset has to move below the call. A fresh holder is covered as well: boundTest is null, the titles do not match, and the idle colors are applied with zero duration as they are today.

A real fade to idle opens a case that could not matter before. With a duration of 0 there is practically nothing to interrupt, but now a quick failure can arrive while the row is still on its way back. animateTestColors cancels a running animator and then starts the new one from a fixed start color, so the row would jump to the idle color first and fade from there. The opposite case exists as well: a restart during the fade to the highlight would jump to the full highlight before fading out. Both would look worse than the snap I am replacing.

I solve that where the cancelling happens. A small extension on Animator? cancels a running animator and returns the color it had reached, and each of the four changeColor calls uses that color in place of its fixed start when there is one. The value is read before cancel, through a safe cast to ValueAnimator and then to Int. I expect changeColor to return a ValueAnimator that animates the color itself, but that still has to be checked. If it returns some other kind of animator, or one whose value is not an Int, the helper yields null and the fixed start color applies as it does now.

Take a row that shows "95.3" and is then bound to the same title with value null and error false. Today animate is false, animationDuration is 0L and the colors change at once. With the new condition animating is true and sameTest is true, so the duration is 300 ms. If a second idle bind follows 100 ms later, today's code would call animateTestColors again with zero duration. The new code skips the call, and the fade runs to its end.

Now take the same highlighted holder, recycled for an idle test with another title. sameTest is false, so animateTestColors runs with animate = false and the colors snap, exactly as at present. The result branch keeps its own !animating check, so a later result still fades in. TestAdapter casts the holder and calls bind with one HttpTestUi, and it creates holders through from with the parent, so neither signature needs to change. One thing to check is whether updates reach the same holder: if the list swaps holders on a change, the new one sees a different or missing boundTest and snaps as before.

A test should pin down four binds on one holder: result to idle with the same title fades, result to idle with another title snaps, a second idle bind during the fade leaves the running animators alone, and an error during the fade starts from the current color. The KDoc of bind says that idle snaps the colors, so it has to describe both outcomes.

@@ -10,6 +10,7 @@
 package com.calvevik.one.core.view.adapter.test.viewHolder
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
     private var animating: Boolean = false
 
     /**
+     * The test shown by the last bind, or null before the first one. It tells a test that returns
+     * to idle in its own row from a holder that was recycled for another test.
+     */
+    private var boundTest: HttpTestUi? = null
+
+    /**
      * The four animator fields persist across binds so the next animateTestColors call can cancel
      * any of them that are still running before it starts new ones on the same views.
      */
@@ -42,9 +49,10 @@
     private var arrowAnimator: Animator? = null
 
     /**
-     * Example: value null and error false shows the placeholder and snaps the colors to idle. A
-     * first bind with value "95.3" fades to the highlight over 300 ms, and a repeat bind with a
-     * value skips the animation and only updates the text.
+     * Example: value null and error false shows the placeholder and returns the colors to idle,
+     * with a fade if the row already showed this test and at once otherwise. A first bind with
+     * value "95.3" fades to the highlight over 300 ms, and a repeat bind with a value skips the
+     * animation and only updates the text.
      */
     fun bind(test: HttpTestUi) = with(binding) {
         txtTitle.setText(test.title)
@@ -53,14 +61,20 @@
         progressTest.isVisible = test.loading
 
         val hasValue = test.value != null
+        // Compared by title, because value, error and loading change while a test runs.
+        val sameTest = boundTest?.title == test.title
+        boundTest = test
 
         if (!hasValue && !test.error) {
             txtResult.isVisible = false
             imgPlaceholder.isVisible = true
+            // A repeat idle bind of the same test is skipped so that it cannot cut a fade short.
+            // For another test a zero duration applies the idle colors at once, since a recycled
+            // holder may still carry highlight colors from the previous item.
+            if (animating || !sameTest) {
+                animateTestColors(testRunning = false, animate = sameTest)
+            }
             animating = false
-            // A zero duration applies the idle colors at once, which matters for a recycled holder
-            // that may still carry highlight colors from another item.
-            animateTestColors(testRunning = false, animate = false)
         } else {
             // Checked before animating is set, so only the idle-to-result transition animates.
             if (!animating) {
@@ -98,11 +112,11 @@
         val endArrowTint: Int
 
         // Cancelling first keeps an old transition from competing with the new one on the same
-        // view.
-        if (backgroundAnimator?.isRunning == true) backgroundAnimator?.cancel()
-        if (titleAnimator?.isRunning == true) titleAnimator?.cancel()
-        if (subtitleAnimator?.isRunning == true) subtitleAnimator?.cancel()
-        if (arrowAnimator?.isRunning == true) arrowAnimator?.cancel()
+        // view. The color it had reached becomes the start of the new one, so nothing jumps.
+        val currentBackground = backgroundAnimator.cancelAndGetColor()
+        val currentTitle = titleAnimator.cancelAndGetColor()
+        val currentSubTitle = subtitleAnimator.cancelAndGetColor()
+        val currentArrowTint = arrowAnimator.cancelAndGetColor()
 
         if (testRunning) {
             startBackground = itemView.context.getColorValue(R.color.test_result_background)
@@ -127,10 +141,24 @@
         val animationDuration = if (animate) ANIMATION_DURATION_IN_MILLIS else 0L
 
         backgroundAnimator =
-            binding.cardTest.changeColor(startBackground, endBackground, animationDuration)
-        titleAnimator = binding.txtTitle.changeColor(startTitle, endTitle, animationDuration)
-        subtitleAnimator = binding.txtMbps.changeColor(startSubTitle, endSubTitle, animationDuration)
-        arrowAnimator = binding.imgTestType.changeColor(startArrowTint, endArrowTint, animationDuration)
+            binding.cardTest.changeColor(currentBackground ?: startBackground, endBackground, animationDuration)
+        titleAnimator =
+            binding.txtTitle.changeColor(currentTitle ?: startTitle, endTitle, animationDuration)
+        subtitleAnimator =
+            binding.txtMbps.changeColor(currentSubTitle ?: startSubTitle, endSubTitle, animationDuration)
+        arrowAnimator =
+            binding.imgTestType.changeColor(currentArrowTint ?: startArrowTint, endArrowTint, animationDuration)
+    }
+
+    /**
+     * Cancels a running animator and returns the color it had reached. Returns null if it was not
+     * running or does not expose a color.
+     */
+    private fun Animator?.cancelAndGetColor(): Int? {
+        if (this == null || !isRunning) return null
+        val currentColor = (this as? ValueAnimator)?.animatedValue as? Int
+        cancel()
+        return currentColor
     }
 
     companion object {
